Renaming an OwgEnum value currently breaks data saved under the old name. The serializer stores each value's name and ordinal. When the name no longer exists, it falls back on the stored ordinal, or on ordinal 0 when that ordinal is out of range. A value that was renamed and also moved therefore loads as some unrelated value, with only a warning on stderr. Maintainers need a way to declare, per enum type, that a stored old name now means a given current name, so saved data keeps resolving correctly after a rename.

The read path today works like this. It reads the stored name and the stored varint, and treats 0 as null. It subtracts one to get the ordinal, then checks that ordinal against the type's range. If the ordinal is in range, it fetches the value at that position and accepts it only if its getName() equals the stored name. Any other outcome throws an IllegalArgumentException, which the catch block turns into a warning. It then tries OwgEnum.valueOf(type, name), and when that returns null it falls back on OwgEnum.getValue(type, ordinal). In the out-of-range case the ordinal was reset to 0 before the throw.

The weak spot is the name lookup. It only knows names as they are now. If a value is renamed, the stored name stops resolving, and the result rests entirely on the ordinal, which is exactly the thing the name was supposed to protect against.

Take an example. A type once had CRIMSON at 0 and GREEN at 1. Now it has GREEN at 0, BLUE at 1 and RED at 2, where RED is the old CRIMSON. A saved CRIMSON was written as the string "CRIMSON" plus varint 1, so the ordinal is 0. Today the ordinal check passes and getValue gives GREEN. The names differ, so a mismatch warning is printed. valueOf with "CRIMSON" returns null, so a second warning is printed, and the read returns GREEN, which is wrong. If the stored varint had been 6, the ordinal 5 would be out of range, reset to 0, and the read again returns GREEN.

What is missing is knowledge of which old names map to which current names. That knowledge is a property of the enum type, not of a particular Kryo instance. The serializer is installed with addDefaultSerializer(OwgEnum.class, CompatibleOwgEnumSerializer.class), so Kryo constructs instances itself through the no-argument constructor, and probably one per concrete type. An instance-level table would force callers to dig each serializer out of Kryo before registering anything. So I keep the renames in a static map from type to a map of old name to current name. It is a ConcurrentHashMap, because several Kryo instances on different threads may read while registration happens at startup. It is filled through a public static registerRenamedValue(type, oldName, currentName). Maintainers have to call that method by name. It rejects nulls and a mapping of a name to itself.

I considered letting each OwgEnum declare its own former names. That would require changes in OwgEnum, which lives elsewhere, and it would couple the enum definitions to serialization concerns. I also considered changing the wire format to store something more stable than the name. That is out of the question, because saved data already uses the name-plus-ordinal format, which matches CompatibleEnumSerializer. The format stays exactly as write produces it now.

In read, right after the name is read, I resolve it to its current name through a private helper, resolveCurrentName. The helper follows chained renames, so A renamed to B and later B renamed to C makes a stored A resolve to C. The loop is bounded by the number of registered renames for the type, so an accidental cycle ends instead of spinning forever. A type with no registrations returns the name untouched, and in that case every comparison and message is identical to today. The resolved name replaces the stored one in exactly two places: the comparison against val.getName(), along with the expected text of that mismatch message, and the valueOf lookup in the fallback. The out-of-range message and the final "does not exist" warning keep the stored name, because that is what is actually in the data and what someone would search for.

Under the new lines, with CRIMSON registered as renamed to RED, the same input resolves to "RED". Ordinal 0 gives GREEN, which does not equal RED, so the mismatch warning is printed. valueOf with "RED" then finds RED, and that is returned. The out-of-range variant with ordinal 5 also ends at valueOf("RED") and returns RED instead of GREEN. Where the rename kept the position, for example a stored "CRIMSON" at an ordinal that now holds RED, the resolved name equals val.getName(). The value is returned directly with no warnings at all, where today two warnings are printed before the ordinal fallback happens to land on RED.

Edge cases. A null value, with varint 0, still returns null, though its empty stored name has already been passed through the renames. A stored name that is itself a current name is only remapped if someone registered it as an old name. That is deliberate: it allows a name to be reused by a different value, as long as the maintainer declares it. Registration is idempotent for the same pair, and a later call with the same old name overwrites the earlier target. write is untouched, so new data always carries current names. Because the old-name mapping only matters for old data, registrations can stay in place indefinitely.

The class comment describes the lookup order, so it needs a sentence saying that registered renames are applied before the name lookup. A test should pin several things. A renamed-and-moved value resolves to the new value. A renamed-in-place value resolves silently. A chain of two renames resolves to the last name. An out-of-range ordinal with a renamed name uses the name rather than ordinal 0. Unregistered types behave exactly as before, including the ordinal-0 fallback for an unknown name with an out-of-range ordinal.

@@ -1,4 +1,7 @@
 package owg.util.data;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoException;
@@ -12,10 +15,20 @@
  *
  * When reading, the ordinal is used if it is valid and matches the name;
  * otherwise the value is looked up by name, falling back on the ordinal.
+ * Stored names that were registered as renamed with
+ * {@link #registerRenamedValue(Class, String, String)} are replaced by their
+ * current name before any name comparison or lookup.
  *
  * @see OwgEnum#getName()
  */
 public class CompatibleOwgEnumSerializer extends Serializer<OwgEnum<?>> {
+
+	/**
+	 * Per type, names that values had in earlier versions mapped to the name they have
+	 * now. Shared by all instances, since a rename belongs to the type and not to one
+	 * Kryo instance.
+	 */
+	private static final Map<Class<?>, Map<String, String>> renamedValues = new ConcurrentHashMap<>();
 
 	/**
 	 * No type is fixed here; each read checks its type with OwgEnum.isOwgEnum.
@@ -23,6 +36,20 @@
 	public CompatibleOwgEnumSerializer() {
 		setImmutable(true);
 		setAcceptsNull(true);
+	}
+
+	/**
+	 * Declares that the value of the given type that is now named {@code currentName}
+	 * was stored under {@code oldName} by earlier versions. When reading, a stored name
+	 * equal to {@code oldName} is treated as {@code currentName}. Renames may be chained.
+	 */
+	public static void registerRenamedValue(Class<?> type, String oldName, String currentName) {
+		if (type == null || oldName == null || currentName == null)
+			throw new IllegalArgumentException("Type, old name and current name must not be null");
+		if (oldName.equals(currentName))
+			throw new IllegalArgumentException("Old name and current name are both \"" + oldName + "\" for "
+					+ OwgEnum.class.getSimpleName() + " \"" + type.getName() + "\"");
+		renamedValues.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put(oldName, currentName);
 	}
 
 	@Override
@@ -49,6 +76,8 @@
 		}
 
 		String name = input.readString();
+		// Values renamed since the data was written are looked up under their current name
+		String currentName = resolveCurrentName(type, name);
 		int ordinal = input.readInt(true);
 
 		// convention: if ordinal == 0 => null
@@ -74,9 +103,9 @@
 
 				// Check the name matches the ordinal - otherwise the order has been scrambled
 				// or the type completely changed
-				if (!val.getName().equals(name))
+				if (!val.getName().equals(currentName))
 					throw new IllegalArgumentException("Name mismatch for " + OwgEnum.class.getSimpleName() + " \""
-							+ type.getName() + "\": " + ordinal + "... " + "Expected \"" + name + "\", got \""
+							+ type.getName() + "\": " + ordinal + "... " + "Expected \"" + currentName + "\", got \""
 							+ val.getName() + "\", name takes precedence if possible");
 				return val;
 			}
@@ -85,7 +114,7 @@
 			System.err.println("Warning: " + e.getMessage());
 			// When valueOf returns null, the read falls back to the ordinal. That is 0 if the
 			// stored ordinal was out of range.
-			OwgEnum<?> val = OwgEnum.valueOf(type, name);
+			OwgEnum<?> val = OwgEnum.valueOf(type, currentName);
 			if (val == null) {
 				System.err.println("Warning: " + OwgEnum.class.getSimpleName() + " \"" + type.getName()
 						+ "\" with name \"" + name + "\" does not exist, using ordinal " + ordinal);
@@ -94,4 +123,23 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Follows the registered renames for the type starting at the stored name and returns
+	 * the name the value has now, or the stored name itself if it was never renamed.
+	 */
+	private static String resolveCurrentName(Class<?> type, String name) {
+		Map<String, String> renames = renamedValues.get(type);
+		if (renames == null)
+			return name;
+		String current = name;
+		// Bounded by the number of renames so that an accidental cycle cannot loop forever
+		for (int i = 0; i < renames.size(); i++) {
+			String next = renames.get(current);
+			if (next == null)
+				break;
+			current = next;
+		}
+		return current;
+	}
 }
